A layout that leaves its check, success or error state does not go back to normal. After setCheck(true) and then setCheck(false), all four states are off, isNormal() returns false, and a state-list background matches none of its custom entries, so the view can lose its ordinary look. Switching the active state off should bring the normal state back. Exactly one of the four states should be active at all times, from construction onward. Calling setNormal(false) on a layout that is already normal should therefore leave it normal, not blank. Switching between states with true must work as it does today.

The class offers four states, and each setter given true clears the others, so it clearly means them to exclude one another. What it guarantees, though, is only that at most one flag is true. The field comment says so outright: passing false clears only that flag, and all four can end up false. That fifth, unnamed condition is the gap I want to close.

The cause is in how the setters treat false. setCheck stores its argument in isCheck and touches the other flags only inside the branch for true. When check is switched on, isNormal becomes false, and when check is switched off again nothing sets isNormal back. The same holds for setSuccess and setError. The normal state is therefore lost on the first change and comes back only if the caller remembers setNormal(true).

With a concrete sequence: a new layout has isNormal true. After setCheck(true) the present lines leave isCheck true and the rest false. After setCheck(false) all four are false, isNormal() returns false, and onCreateDrawableState merges nothing of its own, so the array carries only what the parent supplied. A background whose ordinary look is keyed on state_normal then has no matching entry, and the view probably falls to a default item or draws nothing.

Under the new lines the same sequence ends differently. After setCheck(false) the three stored flags are all false, isNormal() computes true from them, and the last branch of onCreateDrawableState merges STATE_NORMAL. The layout looks and reports exactly as it did before it was checked, which is what somebody unchecking an option expects.

The smallest fix would be an else branch in each of the three setters that sets isNormal to true. That is wrong as it stands, because false may be passed for a state that is not the active one. If the layout shows success and a caller passes false to setCheck, such a branch would make normal and success true together. Each branch would need to test the other two flags first, which means the same condition written three times, in slightly different forms.

I prefer to stop storing normal at all. It is nothing more than the absence of the other three, so isNormal() can answer from isCheck, isSuccess and isError, and the field can go. Then no sequence of calls can make the stored values disagree, and the setters get shorter. A single field holding the active state would also work, but it would rewrite every accessor for little further gain, and the three flags already read clearly.

Dropping the field helps with construction too. Field initialisers in this class run only after the super constructor returns, so during that call isNormal is still false in spite of its initial value of true. If the platform asks for drawable states while it applies a background from the layout attributes, which it probably does for stateful backgrounds, the present code merges no custom state at that moment. A derived normal is right there as well, because three flags that are not yet initialised already mean normal.

That point also argues against the single field. A reference to the active state array would still be null while the super constructor runs, so onCreateDrawableState would need a special case just for that window. Plain booleans whose default value is the correct starting condition avoid the question altogether.

In onCreateDrawableState I turn the independent checks into one chain ending in a plain else that merges STATE_NORMAL. The chain states the rule directly: one custom state is merged on every call, never zero. The order of the first three branches does not affect the result, since the setters never leave two of those flags true. I keep the request for extraSpace + 4 as it is. Three of those slots go unused, as they already do whenever one flag is set, and changing the array length is not part of this problem.

The awkward case is setNormal(false). Today, on a fresh layout, it clears the only true flag and gives the blank condition. Once exactly one state must be active, there is nothing else for the layout to move to, so the call leaves it normal and isNormal() keeps returning true. When another state is active, the call changes nothing, as now. This is a visible difference for anyone who used it to blank the layout on purpose. I think that use is unlikely, but it deserves a clear sentence in the method's own comment.

Existing ways of using the class should keep their results. A caller that follows setCheck(false) with setNormal(true) still ends in normal, with the second call now redundant. A caller that passes setNormal(false) and then setCheck(true) still ends in check. Calling setSuccess(true) after setCheck(true) still leaves success alone. Passing false for an inactive state, such as setError(false) during success, still leaves success in place. The public method names and signatures do not move.

Several comments become untrue and have to follow the code. The file header says each setter clears the other three and that at most one flag is true, and the field comment describes the blank outcome as expected behaviour. The remark in onCreateDrawableState about an array with only the parent's states loses its meaning. Each setter should also say what false does, because that is precisely the part a caller could not guess from the name.

A test should pin down the return to normal for each of check, success and error: switch it on, switch it off, then expect isNormal() to be true and the drawable state array to contain state_normal and none of the other three. It should also cover setCheck(false) during success, which must leave success active and isNormal() false, and setNormal(false) on a fresh layout, which must leave isNormal() true. Looking at the array as well as the getters matters, since isNormal() and the chain express the same rule in two places and should not drift apart.

@@ -1,8 +1,9 @@
 /*
  * Gives a linear layout four custom drawable states (normal, check, success and error) so
- * state-list backgrounds can restyle it. Each setter stores its flag and, when given true, clears
- * the other three, so at most one is true. Every setter then calls refreshDrawableState, which
- * rebuilds the states through onCreateDrawableState.
+ * state-list backgrounds can restyle it. Exactly one of the four is active at any time. Check,
+ * success and error are stored as flags, and switching one state on clears the flags of the
+ * others. Normal is not stored: it is active whenever none of the three flags is set. Every setter
+ * then calls refreshDrawableState, which rebuilds the states through onCreateDrawableState.
  */
 package com.gardezo.education.view;
 
@@ -43,12 +44,14 @@
             R.attr.state_error
     };
     /**
-     * Starts in the normal state only. Passing false to a setter clears only that flag, so all
-     * four can end up false. For example, setCheck(true) then setCheck(false) leaves no custom
-     * state merged.
+     * Starts with no flag set, which is the normal state. Passing false to a setter clears only
+     * that flag. For example, setCheck(true) then setCheck(false) goes back to normal.
+     *
+     * Normal has no flag of its own on purpose. A stored one could be false together with the
+     * other three, and it would still be false while the super constructor runs, because the
+     * initialisers here have not been executed by then.
      */
     private boolean isCheck = false;
-    private boolean isNormal = true;
     private boolean isSuccess = false;
     private boolean isError = false;
 
@@ -59,11 +62,13 @@
     /**
      * setSuccess(true) after setCheck(true) leaves only success set. The refresh runs even if
      * nothing changed.
+     *
+     * @param success true to switch to the success state; false to leave it, which goes back to
+     *                normal if success was active and keeps the current state otherwise
      */
     public void setSuccess(boolean success) {
         isSuccess = success;
         if (success) {
-            isNormal = false;
             isCheck = false;
             isError = false;
         }
@@ -74,10 +79,15 @@
         return this.isError;
     }
 
+    /**
+     * Switches the error state on or off.
+     *
+     * @param error true to switch to the error state; false to leave it, which goes back to
+     *              normal if error was active and keeps the current state otherwise
+     */
     public void setError(boolean error) {
         isError = error;
         if (error) {
-            isNormal = false;
             isCheck = false;
             isSuccess = false;
         }
@@ -88,22 +98,37 @@
         return this.isCheck;
     }
 
+    /**
+     * Switches the check state on or off.
+     *
+     * @param check true to switch to the check state; false to leave it, which goes back to
+     *              normal if check was active and keeps the current state otherwise
+     */
     public void setCheck(boolean check) {
         isCheck = check;
         if (check) {
-            isNormal = false;
             isSuccess = false;
             isError = false;
         }
         refreshDrawableState();
     }
 
+    /**
+     * Normal is the absence of the other three states, so this is true exactly when isCheck,
+     * isSuccess and isError are all false.
+     */
     public boolean isNormal() {
-        return this.isNormal;
+        return !this.isCheck && !this.isSuccess && !this.isError;
     }
 
+    /**
+     * Goes back to the normal state.
+     *
+     * @param normal true to clear check, success and error; false keeps the current state, so a
+     *               layout that is already normal stays normal because it has no other state to
+     *               move to
+     */
     public void setNormal(boolean normal) {
-        isNormal = normal;
         if (normal) {
             isCheck = false;
             isSuccess = false;
@@ -114,20 +139,18 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // Four slots are always reserved, enough for every flag, although the setters leave at
-        // most one set. Each merge uses a slot only when its flag is true.
+        // Four slots are always reserved, one per state, although only one of them is used: the
+        // branches below merge exactly one custom state.
         int[] drawableState = super.onCreateDrawableState(extraSpace + 4);
         if (isCheck) {
             mergeDrawableStates(drawableState, STATE_CHECK);
-        }
-        if (isSuccess) {
+        } else if (isSuccess) {
             mergeDrawableStates(drawableState, STATE_SUCCESS);
-        }
-        if (isError) {
+        } else if (isError) {
             mergeDrawableStates(drawableState, STATE_ERROR);
-        }
-        // When every flag is false, the array carries only the parent's states.
-        if (isNormal) {
+        } else {
+            // No flag is set, so the layout is normal. This also covers a call made while the
+            // super constructor is still running.
             mergeDrawableStates(drawableState, STATE_NORMAL);
         }
         return drawableState;
